Tapping a course row's radio button reports the position the row had when it was last bound, not the position it has now. After a partial update such as notifyItemInserted or notifyItemRemoved, rows that are only shifted and not rebound can report a neighbour's index. They can also report an index past the end of a shrunken list. Taps should always name the row's current place in the list, and taps on rows that no longer stand for an item should be ignored. The listener setup should also stop being rebuilt on every bind and written out twice.

Today both onBindViewHolder and bindHolder do the same two things. They call holder.bind with the item at position, and then they attach a fresh View.OnClickListener to the row's radioButton. That listener closes over the final int position argument, so a row's click reports whatever index was passed at its last bind. The comment above the listener says it is replaced on every bind so the position matches the item just bound. That is true, but only while every change to the list causes every visible row to be rebound.

That holds for notifyDataSetChanged, which the activity probably uses after setHeroes. It does not hold for the finer notifications. When an item is inserted, removed or moved, RecyclerView shifts the existing holders to their new places and, as far as I know, does not call onBindViewHolder for them, because their content has not changed. The captured integer then goes stale. Take a list of A, B and C bound at 0, 1 and 2. Insert D at the front and call notifyItemInserted(0). The row still showing A now sits at 1, but its listener still says 0, so the activity's onItemClick receives position 0 and reads D. Removal is worse. Take the same three items and remove A with notifyItemRemoved(0). The row showing B reports 1, which is C. The row showing C reports 2 on a two-element list, so a listener that calls list.get(position) throws.

The fix is to read the position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which takes into account the notifications dispatched so far. With that in place, the inserted example gives 1 for the A row. The removal example gives 0 for B and 1 for C. Both name the item the row actually shows.

Once the position comes from the holder, the listener no longer depends on anything the bind supplies. It can be attached once, where the holder is born in createHolder, and capture the holder itself as a final local. That also ends the churn of allocating a new anonymous listener on every bind of a recycled row. It removes the duplicated listener block too. onBindViewHolder then only needs to delegate to bindHolder, and bindHolder only needs to call holder.bind. I keep bindHolder public with the same parameters, because something may call it directly. Dropping the final modifier from its int parameter changes nothing for callers.

I considered keeping the listener in onBindViewHolder and just switching it to getAdapterPosition. That would fix the wrong index, but it would keep rebuilding the listener on every bind and keep the two copies. Attaching the listener once and reading the position live fixes both. I also considered making the listener a field of the static CourseViewHolder. The holder cannot reach the adapter's itemClickListener or heroes without a back reference, so the small private helper on the adapter, dispatchClick, is the simpler home. createHolder wires the radio button to it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still on screen, for example while its removal animation plays. It also happens for every row after notifyDataSetChanged until the next layout pass. In both cases there is no item to report, so the tap is dropped. Reporting -1 would only move the crash into the activity.

There is one more gap, and the setHeroes comment points at it. setHeroes swaps the list without notifying, and the caller is expected to notify afterwards. Between those two calls, a holder's adapter position still refers to the old data, and it can be at or past the size of the new list. So dispatchClick also drops a tap whose position is greater than or equal to heroes.size(). This keeps the promise that the reported position is always a valid index into the list handed to the listener. I will note this in the setHeroes comment.

The existing rule that clicks arriving before setItemClickListener are ignored stays. It moves into dispatchClick as an early return when itemClickListener is null, and its comment moves with it. The list passed to onItemClick is still the heroes field at the moment of the tap, so the listener still mutates the same objects the rows show, as the header comment says. The activity's direct onItemClick(heroes, 0) call does not go through the adapter at all, so it is unaffected.

Some comments become wrong and need mending. The class header says a tap reports "that row's position", which should now read as its current position, with the dropped cases named. The comment in onBindViewHolder about replacing the listener on every bind no longer describes anything. I replace it with one saying that only data is bound there. I also give OnItemClickListener.onItemClick a short doc comment stating what position means and that it is always in range for list. The interface is what implementers rely on, and this guarantee is the new contract.

Nothing else changes for callers. getItemCount, setHeroes, setItemClickListener, both constructors and the holder's bind logic behave as before. The only difference a caller can observe is which position a tap reports after partial notifications, plus the fact that taps on rows with no valid position are now silently dropped.

A test should pin down three things. First, in an adapter with A, B and C laid out in a RecyclerView, an insert at 0 with notifyItemInserted, a layout pass and then a click on the radio button of the row showing A must deliver position 1. Second, after removing the first item with notifyItemRemoved and a layout pass, clicking the last row must deliver 1, not 2. Third, a click right after setHeroes with a shorter list and before any notify must not call the listener when the row's old position is past the new end. The existing behaviour of ignoring clicks before a listener is set is worth one assertion too.

@@ -3,7 +3,8 @@
  * its own HeroItemViewModel through data binding. The list starts empty and is replaced by
  * setHeroes. The adapter stores the caller's list, so selection changes that the listener makes on
  * that list act on the same objects the rows show. Tapping a row's radio button reports the whole
- * list and that row's position to the registered OnItemClickListener.
+ * list and that row's current adapter position to the registered OnItemClickListener; taps on rows
+ * that have no valid position at that moment are ignored.
  */
 package com.evvotix.yoyo.module.selecthero.view;
 
@@ -32,21 +33,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
-        // The click listener is replaced on every bind so the position it reports matches the item
-        // just bound to this recycled holder.
-        holder.bind(heroes.get(position));
-
-        holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setItemClickListener is called are dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(heroes, position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        // Only the data is bound here; the click listener was attached once in createHolder and
+        // looks up the holder's current position when the tap happens.
+        bindHolder(holder, position);
     }
 
     @Override
@@ -68,20 +58,38 @@
     public CourseViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         ItemHeroSelectBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hero_select, parent, false);
-        return new CourseViewHolder(itemBinding);
-    }
-
-    public void bindHolder(CourseViewHolder holder, final int position) {
-        holder.bind(heroes.get(position));
+        final CourseViewHolder holder = new CourseViewHolder(itemBinding);
+        // One listener per holder, for the holder's whole life. The position is read at tap time
+        // rather than captured at bind time, so inserts, moves and removals announced through the
+        // notifyItem* methods cannot make a shifted row report a neighbour's index.
         holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(heroes, position);
-                }
-
+                dispatchClick(holder);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(CourseViewHolder holder, int position) {
+        // Like onBindViewHolder this only binds data, because the click listener belongs to the
+        // holder and is set up in createHolder.
+        holder.bind(heroes.get(position));
+    }
+
+    private void dispatchClick(CourseViewHolder holder) {
+        // Clicks that arrive before setItemClickListener is called are dropped.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data set was changed and not yet laid
+        // out again; a position past the end means setHeroes swapped in a shorter list that has
+        // not been notified yet. Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= heroes.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(heroes, position);
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
@@ -90,11 +98,17 @@
 
     public void setHeroes(List<CourseItem> heroes) {
         // No copy is made, and the caller must call a notify method afterwards, as onHeroesLoaded
-        // does.
+        // does. Until it does, taps on rows whose old position lies past the end of the new list
+        // are ignored.
         this.heroes = heroes;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param list     the list the adapter shows at the moment of the tap
+         * @param position the tapped row's adapter position at that moment, always a valid index
+         *                 into list
+         */
         void onItemClick(List<CourseItem> list, int position);
     }
 
